Showcase banner impressions are overcounted. An impression is recorded as soon as a banner page is built, but the pager builds neighbouring pages ahead of time, so ads the user never swiped to are counted. Swiping away and back, or refreshing the list, rebuilds pages and counts the same ad again.

An impression should count only when the ad's page becomes the pager's current page, and only once per ad for as long as that ad stays in the list, refreshes included. An ad that leaves the list and later returns may count again. Images, trailer badges, the placeholder and taps must behave as now.

The adapter reports an impression from inside instantiateItem, right after it sets the trailer badge. If the ad has a native ad object, recordImpression is called on it there and then. The comment beside the call already admits the consequence: a page that is destroyed and rebuilt records its impression again. That is one half of the problem. The other half is that instantiateItem says nothing about whether the user has reached the page.

ViewPager keeps at least one page on each side of the current one ready, so it calls instantiateItem for pages that are still off screen. Take three ads A, B and C, each with a native ad object and the default off-screen limit. On opening, the pager builds positions 0 and 1, and the present code records A and B. If the user never touches the banner, B has an impression that nobody saw.

The same example shows the repeat. Swiping to B builds C, which is recorded early too. Swiping on to C destroys A's page, and swiping back to B builds A again, so A is recorded a second time although it is not even the current page. After that short walk the total is four impressions, for a user who looked at A, B, C and B.

Refreshing is the third source. setAds replaces the contents of the list and calls notifyDataSetChanged, and as the comment there says, POSITION_NONE makes the pager throw away and rebuild every page. Any ad object that is in both the old and the new list is therefore reported again if its page is rebuilt. I know that NowShowingFragment constructs the adapter with one list and calls setAds on it with another, so refreshing is a normal path here.

The right signal is already part of PagerAdapter. The pager calls setPrimaryItem with the position it treats as current, and it does so after the pages around that position are in place. Overriding it ties the impression to the page the user has reached, with no new wiring in the fragment. The alternative is a page change listener on the pager, but that would move ad accounting out of the adapter, and such a listener is not normally told about the first page, so position 0 would need separate handling.

setPrimaryItem has one trait I have to respect: the pager may call it many times for the same page, since it runs whenever the pager repopulates. Moving the call there without a guard would make the overcounting worse. So the adapter has to remember which ads it has reported. With that memory, the example gives A on opening, B on the first swipe, C on the second, and nothing on the way back: three impressions for three ads seen, and just one if the user never swipes.

What should identify an ad? I use the ShowcaseAd object itself, compared by identity, through a set backed by an IdentityHashMap. I do not know whether ShowcaseAd defines equals, and two separately loaded ads that look alike should each be allowed an impression. Positions would be a poor key, because after setAds position 1 may hold a quite different ad. One consequence is that the same object listed twice counts once, which fits the once-per-ad rule.

The memory must follow the list. Clearing it in setAds would be simplest, but a refresh that hands back the same objects would then report the current ad again, which is one of the faults to fix. Never clearing it would hold on to ads that are long gone and would deny a later return its impression. So setAds keeps the record only for ads present in the new list. Going from A, B, C with A and B reported to a list of B and D, only B remains marked; D is reported when its page becomes current, and A would count again if it came back in a later list.

The empty list needs care. The pager then has a single placeholder page at position 0, and setPrimaryItem is called for it like any other. There is no ad behind it, so the override compares the position with the size of the list before reading from it: 0 is not less than 0, and nothing is recorded. An ad without a native ad object is skipped, as it is today, and I do not mark it as reported, so if it gains one later it can still be counted the next time the pager reports its page as current.

In instantiateItem only the recording goes away. The image, the badge and the click listener stay where they are, since a page must be complete before the user swipes to it. I leave a short comment at that spot so that nobody puts the call back for convenience. The description at the top of the file says that binding a page records the impression, which would become false, so it has to change, and the class comment should state the new rule too.

There is a limit I accept. Being the pager's current page is not proof that the pager itself is on screen; a banner scrolled out of view, or sitting in a tab that is prepared early, could still report its first ad. Settling that needs visibility information from the surrounding screen, which the adapter does not own. A new adapter instance also starts with an empty memory, so replacing the adapter rather than calling setAds would count the current ad anew.

A test should drive the adapter directly with ads whose native objects are mocked. Instantiating positions 0 and 1 should record nothing; making position 0 primary twice should record its ad exactly once; destroying and rebuilding that page and making it primary again should add nothing. Calling setAds with the same object should stay silent, while a list without it followed by one with it should allow a second impression. Making position 0 primary on an empty list should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for showcase ads. It keeps its own copy of the ad list, inflates one banner
- * page per ad, and shows a single placeholder page when the list is empty. Binding a page records
- * the native ad's impression. Tapping an ad that has a CTA link records the click and then opens
+ * page per ad, and shows a single placeholder page when the list is empty. The native ad's
+ * impression is recorded when its page becomes the pager's current page, once per ad for as long as
+ * the ad stays in the list. Tapping an ad that has a CTA link records the click and then opens
  * the link with ACTION_VIEW. Because getItemPosition returns POSITION_NONE, every page is rebuilt
  * after setAds.
  */
@@ -22,12 +23,16 @@
 import com.zenreno.models.showcasead.ShowcaseAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager of the now-showing showcase banners: each page shows the ad's image (a trailer badge for
- * type "3"); a tap records the click and opens the ad's CTA link. With no ads it shows
- * placeholders.
+ * type "3"); a tap records the click and opens the ad's CTA link. An ad's impression counts only
+ * once the user has reached its page, not when the pager prepares the page in advance. With no ads
+ * it shows placeholders.
  */
 public class ShowcaseBannerAdapter extends PagerAdapter {
 
@@ -38,6 +43,11 @@
      * is called.
      */
     private final List<ShowcaseAd> ads = new ArrayList<>();
+    /**
+     * The ads of the current list whose impression has already been recorded. Ads are compared by
+     * identity, so a newly loaded ad counts again even if it looks the same as an earlier one.
+     */
+    private Set<ShowcaseAd> adsWithImpression = newIdentitySet();
 
     public ShowcaseBannerAdapter(Context context, List<ShowcaseAd> ads) {
         this.context = context;
@@ -48,6 +58,9 @@
     public void setAds(List<ShowcaseAd> ads) {
         this.ads.clear();
         this.ads.addAll(ads);
+        // This has to happen before the pager is notified, because the notification can make it
+        // report its current page again.
+        forgetImpressionsOfDroppedAds();
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
         // re-instantiate every page, so no old ad image stays on screen.
         notifyDataSetChanged();
@@ -68,11 +81,8 @@
             // The type is compared ignoring case. Any other type, including null, hides the
             // trailer badge.
             trailerBadge.setVisibility("3".equalsIgnoreCase(ad.getType()) ? View.VISIBLE : View.GONE);
-            if (ad.getNativeAdObject() != null) {
-                // This runs each time the page is instantiated, so a page rebuilt after being
-                // destroyed records its impression again.
-                ad.getNativeAdObject().recordImpression();
-            }
+            // No impression is recorded here, because the pager also builds pages that the user has
+            // not reached yet. See setPrimaryItem.
             // Without a CTA link no click listener is set, so the banner ignores taps and no click
             // is recorded.
             if (!TextUtils.isEmpty(ad.getCtaURL())) {
@@ -97,6 +107,46 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The pager calls this with its current page, often several times for the same page, so the
+     * impression is recorded only on the first call for each ad.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The placeholder page of an empty list is at position 0 and has no ad behind it.
+        if (position < ads.size()) {
+            recordImpressionOnce(ads.get(position));
+        }
+    }
+
+    private void recordImpressionOnce(ShowcaseAd ad) {
+        // An ad without a native ad object is not marked, so it can still count if it gets one.
+        if (ad.getNativeAdObject() == null || adsWithImpression.contains(ad)) {
+            return;
+        }
+        ad.getNativeAdObject().recordImpression();
+        adsWithImpression.add(ad);
+    }
+
+    /**
+     * Keeps the impression record only for ads that are still in the list. An ad that is dropped
+     * and comes back with a later list counts again.
+     */
+    private void forgetImpressionsOfDroppedAds() {
+        Set<ShowcaseAd> remaining = newIdentitySet();
+        for (ShowcaseAd ad : ads) {
+            if (adsWithImpression.contains(ad)) {
+                remaining.add(ad);
+            }
+        }
+        adsWithImpression = remaining;
+    }
+
+    private static Set<ShowcaseAd> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShowcaseAd, Boolean>());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
